When one finger of a multi-finger touch lifts, the touch snapshot still reports it as down for that event. The pointer count stays the same, and the lifted finger's position is still among the points. Anything that averages or walks the pointers sees the lifted finger once more. On the next move it sees the pointers renumbered, so the result jumps.

The helper that measures a gesture has a related problem. When the only pointer is the one left out, it returns NaN for the position and the spread.

A lifting pointer should stop counting as down in the event that lifts it. When the measure helper has nothing left to average, it should give usable numbers.

Today `onTouchEvent` copies every pointer of the raw event into `points` and sets `pointerCount` to `event.getPointerCount()`, whatever the action is. For `ACTION_POINTER_UP` that includes the pointer that is going away. The platform still lists that pointer in the event that lifts it, and drops it only from the next event on. So the snapshot is off by one pointer for exactly one event, and which slot holds what is also off for that event.

A concrete case shows it. Two fingers are down, index 0 at (100,100) and index 1 at (300,100), and finger 0 lifts. The `ACTION_POINTER_UP` event gives `pointerCount` 2 with points (100,100) and (300,100). A gesture that averages the pointers, as the move-all gesture probably does with `getPointerCount` and `getPoint`, computes (200,100). On the next `ACTION_MOVE` the count is 1 and index 0 is now the finger at (300,100). The average jumps by 100 pixels. Worse, for one event "pointer 0" meant a finger that had already been released. A consumer that compares point i between events therefore also mixes up two fingers.

I want the lifting pointer left out on `ACTION_POINTER_UP`. At that event `pointerCount` should already be the count the following events will have. The remaining pointers should fill the slots in their original order. The following events probably list them in that same compacted order, so index 0 at the lift is the same finger as index 0 on the next move. For the example above the new behaviour gives `pointerCount` 1 and point 0 at (300,100). That matches the next move, so the average does not jump.

The static `measure` method already has this idea: its `skip` parameter leaves one index out, and the scroll/zoom view passes a skip index, probably the action index of a pointer going up. So the snapshot was the odd one out. Reusing the same notion inside `onTouchEvent` makes both paths agree about which pointers count. I compute a local `skip` from `getActionIndex()` only when the masked action is `ACTION_POINTER_UP`, and -1 otherwise. The copy loop then writes into a separate running slot `j`, so the remaining pointers are packed without a hole.

I deliberately do not extend this to `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` the last finger is lifting, and a paint view reads `getPoint(0, point)` on the up event to finish a stroke. A slider reads `getX(0)` after checking the action. Dropping the pointer there would leave `pointerCount` at 0 and make those reads index stale data. For the last pointer, "the position where it lifted" is exactly what callers want, so `ACTION_UP` keeps reporting it as it does today. `ACTION_POINTER_DOWN` already needs nothing: the new pointer belongs in the snapshot.

Edge cases in `onTouchEvent` are few. The `points` array is only grown, never shrunk, so after a lift it may hold stale values beyond `2 * pointerCount`. That was already true whenever the count dropped. Readers are expected to stay below `getPointerCount()`, and `set` clones the whole array just as before. I guard the count with `skip < count` so that a malformed action index cannot produce a negative or wrong count. The sizing check still uses the new `pointerCount`, which is never larger than the raw count, so the array stays big enough for the loop. The `canceled` handling and `lastAction` are untouched: `getLastAction` still returns `ACTION_POINTER_UP` for that event, and only what the pointers report changes.

The second half is `measure`. It divides `x`, `y` and `span` by `n`. When every pointer is skipped, which happens on the final `ACTION_UP` if the caller passes the action index 0 as `skip`, `n` is 0. Take a single finger at (50,80): today the result is {NaN, NaN, NaN, 0, 0}. NaN poisons any focal point or scale computed from it and silently breaks later arithmetic.

For the `n == 0` case I return the skipped pointer's own position with span 0, angle 0 and n 0, so the same finger gives {50, 80, 0, 0, 0}. I considered returning zeros for the position. That would teleport a focal point to the origin, whereas the lifted pointer's position is the natural continuation of the mean it was part of. The last element stays 0, so a caller that checks n can still tell that nothing was averaged. If `skip` is out of range and there are no pointers at all, which does not happen with real events, I return all zeros instead of reading an invalid index. Every result with n of at least 1 is computed exactly as before, including the `ItemDisplay` call with skip -1.

Comments have to follow. The class comment now says the snapshot holds the pointers that are down and that a pointer lifted by `ACTION_POINTER_UP` no longer counts. `onTouchEvent` documents the lift handling and the index packing. `getPointerCount` gets a short comment saying it counts pointers still down. The `measure` comment describes the fallback when nothing remains, since the old wording promised a mean that does not exist in that case.

A test should pin down several behaviours. A two-pointer `ACTION_POINTER_UP` with action index 0 should report `pointerCount` 1 and point 0 equal to the former index 1. With action index 1, point 0 should be the former index 0. An `ACTION_UP` with one pointer should still report count 1 and that pointer's position. `ACTION_MOVE` and `ACTION_POINTER_DOWN` should report every pointer. For `measure`, one pointer with skip 0 should give its position with span, angle and n of 0, and no NaN. Two pointers with skip -1 should give the same values as today.

@@ -6,8 +6,9 @@
 import com.selverel.math.Vector2D;
 
 /**
- * Snapshot of a touch: its pointers, its action and a "canceled" flag. Reported points go
- * through the matrix set with setMatrix.
+ * Snapshot of a touch: the pointers that are down, its action and a "canceled" flag. A pointer
+ * lifted by ACTION_POINTER_UP no longer counts as down. Reported points go through the matrix
+ * set with setMatrix.
  */
 public class TouchEvent {
     float[] points = new float[0];
@@ -16,15 +17,24 @@
     boolean canceled;
     final Matrix matrix = new Matrix();
 
-    /** Takes in a raw event; a new touch (ACTION_DOWN) clears the canceled flag. */
+    /**
+     * Takes in a raw event; a new touch (ACTION_DOWN) clears the canceled flag. On
+     * ACTION_POINTER_UP the pointer that is lifting is left out and the others keep their
+     * order, so they have the indices they get in the events that follow.
+     */
     public void onTouchEvent(MotionEvent event) {
         lastAction = event.getActionMasked();
         if (lastAction == MotionEvent.ACTION_DOWN) canceled = false;
-        pointerCount = event.getPointerCount();
+        int skip = lastAction == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        pointerCount = skip >= 0 && skip < count ? count - 1 : count;
         if (points.length < 2 * pointerCount) points = new float[2 * pointerCount];
-        for (int i = 0; i < pointerCount; i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) continue;
+            points[2 * j] = event.getX(i);
+            points[2 * j + 1] = event.getY(i);
+            j++;
         }
     }
 
@@ -45,6 +55,7 @@
         return lastAction;
     }
 
+    /** Pointers still down; on ACTION_POINTER_UP the lifting pointer is not counted. */
     public int getPointerCount() {
         return pointerCount;
     }
@@ -71,7 +82,8 @@
 
     /**
      * Mean point, mean spread from it, angle of the first two and count of the pointers
-     * {x, y, span, angle, n}, leaving out index skip.
+     * {x, y, span, angle, n}, leaving out index skip. If no pointer is left to average, the
+     * result is the position of the skipped pointer with span, angle and n of 0, not NaN.
      */
     public static float[] measure(MotionEvent e, int skip) {
         int n = 0;
@@ -81,6 +93,11 @@
             x += e.getX(i);
             y += e.getY(i);
             n++;
+        }
+        if (n == 0) {
+            if (skip >= 0 && skip < e.getPointerCount())
+                return new float[] {e.getX(skip), e.getY(skip), 0, 0, 0};
+            return new float[] {0, 0, 0, 0, 0};
         }
         x /= n;
         y /= n;
